When a shader fails to build, the exception is hard to act on. The message says only "Could not compile shader", with no word on whether the vertex or the fragment stage failed, no source to match GL's line numbers against, and, for filters built from raw resources, no hint of which resource was at fault. An empty raw resource fails with a bare scanner exception instead of a shader error, and a failing fragment shader leaves the already compiled vertex shader behind. Build failures should name the stage and the resources, list the numbered source, and release what was already created.

Today `loadShader` compiles one shader and, on a failed compile status, throws "Could not compile shader: " followed by GL's info log. It knows the `type` it was given, but that never reaches the message. GL logs usually point at a line number inside the source string, and the caller has nothing to look that line up in. For the many filters that call the `Context` overload with a vertex and a fragment raw id, the message also says nothing about which resource it came from. Several of them load the same fragment resource, so the filter class alone does not settle which text was compiled.

There are two smaller faults along the same path. In `buildProgram(String, String)` the vertex shader is compiled first. If the fragment compile then throws, the vertex shader object is never deleted, because the delete calls come only after linking. In `readRaw`, `useDelimiter("\\A").next()` throws a `NoSuchElementException` when the resource is empty. That exception says nothing about shaders at all.

I want the message to carry the facts at the place each one is known. `loadShader` knows the stage and the source. The `Context` overload knows the raw ids. `buildProgram(String, String)` owns the vertex handle it has to clean up. The other option is to pass resource names down into `loadShader`. That would change the signature of the String overload, which `GlFilter` calls with plain text that has no resource behind it. So the `Context` overload catches the `RuntimeException` and rethrows it with the original message plus a suffix naming both resource entries. It keeps the original as the cause, so the stack trace still shows where it started. The entry name comes from `getResourceEntryName`. Both ids have just been read successfully, so that lookup cannot hit a missing resource. Callers that pass text directly still get the stage and the listing, just without the resource suffix.

In `loadShader` the message becomes "Could not compile vertex shader: " or "Could not compile fragment shader: ", then the log, a newline, and the source with every line prefixed by its 1-based number. The split accepts an optional carriage return, so files saved with Windows line endings number correctly. It uses a limit of -1 so trailing empty lines keep their place. I also check whether `glCreateShader` returned 0, which happens without a current context. Today that case goes on to fail the compile with a log that is probably empty. Reporting it directly together with `glGetError` is clearer. The stage name comes from a small switch over the two GLES20 constants, with "unknown" for anything else.

For the leak, only the fragment compile needs wrapping. If it throws, the vertex shader is deleted and the same exception is rethrown unchanged. The link-failure path already deletes the program after the shaders were flagged for deletion, so it stays as it is. The javadoc there has to say that the message now names the stage and carries the numbered source.

For `readRaw`, the scanner returns the whole text when there is any, and an empty string otherwise. An empty shader then fails in GL, at compile or at link depending on the driver. Either way it comes out as the usual `RuntimeException`, and through the `Context` overload it carries both resource names.

Take a vertex shader that compiles and a fragment shader whose third line has a typo, with GL reporting a log L. Loaded from `vertext` and `ascii_art`, the message today is "Could not compile shader: " + L, and the vertex shader object stays allocated. With the new code the message is "Could not compile fragment shader: " + L, then the numbered listing with "3: " before the bad line, then " (vertex resource vertext, fragment resource ascii_art)", and the vertex shader is deleted first. With an empty `ascii_art` resource, today's result is a `NoSuchElementException` from the scanner. It becomes a `RuntimeException` from GL's own failure that names both resources.

A device test should pin down a few things. A broken fragment source gives a message that starts with "Could not compile fragment shader", and the vertex case likewise. The listing numbers its first line "1: ". A `Context` build of a broken resource ends with both resource entry names and has the original exception as its cause. Valid shaders still return a nonzero program handle, so every existing caller behaves the same on success.

@@ -12,19 +12,34 @@
 public class MyGLUtils {
 
     /**
-     * Reads both raw resources as text, then compiles and links them.
+     * Reads both raw resources as text, then compiles and links them. A failure names both
+     * resources next to GL's log.
      */
     public static int buildProgram(Context context, int vertexRawId, int fragmentRawId) {
-        return buildProgram(readRaw(context, vertexRawId), readRaw(context, fragmentRawId));
+        String vertexShader = readRaw(context, vertexRawId);
+        String fragmentShader = readRaw(context, fragmentRawId);
+        try {
+            return buildProgram(vertexShader, fragmentShader);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e.getMessage()
+                    + " (vertex resource " + resourceName(context, vertexRawId)
+                    + ", fragment resource " + resourceName(context, fragmentRawId) + ")", e);
+        }
     }
 
     /**
      * Throws a RuntimeException with GL's log when a shader does not compile or the program does
-     * not link.
+     * not link. A compile failure names the stage and lists the source with line numbers.
      */
     public static int buildProgram(String vertexShader, String fragmentShader) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -45,6 +60,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader: GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -53,15 +72,41 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader: " + log);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: "
+                    + log + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     private static String readRaw(Context context, int rawId) {
         InputStream in = context.getResources().openRawResource(rawId);
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    private static String resourceName(Context context, int rawId) {
+        return context.getResources().getResourceEntryName(rawId);
+    }
 }
